A plan entry keeps its test and year question counts only as text, and the chapter that holds the entries offers no total. Any screen that wants to show how many questions a chapter contains has to convert every value itself and decide what to do when one is absent or not a number. Make both counts, and their sum, available as whole numbers for a single entry and for a whole chapter. A count that is missing, unreadable or negative should be treated as zero rather than fail. The stored text, and what callers read and set today, must stay exactly as it is.

The bean takes its question counts as strings. setTestQuesNum and setYearQuesNum assign whatever they are given, and the comment on PlanListBean says outright that nothing is parsed or checked. That is fine for putting a value straight into a text view, but it is awkward as soon as somebody needs to count.

The need is a natural one for this type. A chapter carries a list of entries, and each entry carries two question counts, so "how many questions are in this chapter" is a question the data can already answer. Today a caller has to walk the list, convert two strings per entry and pick a rule for bad values. Two callers would probably pick two different rules, and the same chapter would then show two different totals.

Conversion is also where mistakes creep in. With testQuesNum at "12" and yearQuesNum at "8", joining the two with a plus sign gives "128", not 20. Calling Integer.parseInt directly on a count that was never set throws NumberFormatException, because the field is still null. Neither trap is obvious from the outside, so the conversion belongs next to the fields.

The tempting alternative is to turn the two fields into int. I reject it, because the setters take String and anything that fills or reads the bean relies on that. It would also lose the difference between a count that was never supplied and a count of zero. Parsing inside the setters and keeping a second numeric field is possible too, but then two copies of one fact must stay in step, and a value written straight into the field by a reflective mapper would bypass the setter. Reading the text on demand has neither problem.

So I add methods that compute and store nothing. On an entry, countTestQuestions and countYearQuestions each read one field, and countQuestions adds them. The chapter gets three methods with the same names, which sum over planList. Using the same names at both levels keeps the meaning easy to guess: the same question, asked of one entry or of all of them.

I deliberately avoid the get prefix. These beans are probably filled from JSON, and some mapping libraries treat every public getter as a property when they write an object out. A method called getQuestionCount could then put an extra key into that output. Which library is in use still has to be checked, but a name starting with count avoids the matter whatever the answer is.

All text handling sits in one private static helper, parseCount. It returns 0 for null, trims the text, and passes it to Integer.parseInt. If that throws NumberFormatException, the helper returns 0. An empty or blank string takes that same path, so it needs no test of its own. A number too large for an int also lands there. Finally Math.max keeps a negative value from pulling a chapter total down, since a negative number of questions has no meaning.

Treating unreadable text as zero has a cost: a total can be too low without any sign of it. I accept that, because these numbers serve display, and a list screen that crashes over one odd entry is worse than a slightly low figure. The rule is written in the comment on the helper, and getTestQuesNum and getYearQuesNum still hand out the raw text to anyone who must tell "absent" from "none".

A worked example helps. Take a chapter with three entries: the first has "12" and "8", the second has "5" and no year count, the third has an empty test count and " 3 " with spaces around it. At present the setters store those strings and the chapter can say nothing about them as a whole. With the new methods the entries give 20, 5 and 3, the chapter gives 17 test questions and 11 year questions, and countQuestions on the chapter gives 28. A value such as "about 10" counts as 0, because I do not try to pick digits out of prose.

On the chapter side, planList may never have been set, so both summing methods treat a null list as an empty one and return 0. I do not guard against a null element inside the list; such an entry would still throw. The study plan adapter takes entries out of getPlanList by position and works with them as beans, so a null there is probably already broken data. The sums are plain int additions, which real question counts will not come near overflowing.

Existing callers are unaffected. StudyCardData and StudyWorkData only hold or return lists of the chapter type, and the adapter keeps getting the same PlanListBean from the same getter. Two comments do need attention. The one on PlanListBean says no field is parsed, which stops being the full truth, so it now says that this holds when a field is set and names the methods that read the two counts. The comment at the top of the file gains a sentence on the counts as well.

A test should pin down the parsing rule first: plain digits, surrounding spaces, null, an empty string, text that is not a number, a negative value, and a number beyond the int range. Then it should check the three-entry chapter above for 17, 11 and 28, a chapter whose list was never set for 0, and a chapter with an empty list for 0. One last check matters for compatibility: after counting, getYearQuesNum on the third entry still returns " 3 " with its spaces, which shows that reading a count does not tidy the stored text.

@@ -2,7 +2,9 @@
  * Holds a chapter title and a list of PlanListBean entries, each with ten string fields. Unlike
  * the other beans in this package it does not implement Parcelable, so it can't be passed where a
  * Parcelable is required. Neither class declares a constructor, so each has the implicit public
- * no-argument one, and every field stays null until a setter fills it.
+ * no-argument one, and every field stays null until a setter fills it. Question counts are held
+ * as text; the count methods read them as numbers, for one entry or for the whole chapter, and
+ * never change the stored strings.
  */
 package com.eltavel.mba.model;
 
@@ -30,8 +32,42 @@
     }
 
     /**
-     * None of the ten fields is parsed or checked, so values such as testQuesNum or videoSize are
-     * stored exactly as given.
+     * Adds up the test questions of every entry. A planList that was never set counts as empty.
+     */
+    public int countTestQuestions() {
+        int total = 0;
+        if (planList != null) {
+            for (PlanListBean plan : planList) {
+                total += plan.countTestQuestions();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the year questions of every entry. A planList that was never set counts as empty.
+     */
+    public int countYearQuestions() {
+        int total = 0;
+        if (planList != null) {
+            for (PlanListBean plan : planList) {
+                total += plan.countYearQuestions();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Test and year questions of the whole chapter together.
+     */
+    public int countQuestions() {
+        return countTestQuestions() + countYearQuestions();
+    }
+
+    /**
+     * None of the ten fields is parsed or checked when it is set, so values such as testQuesNum or
+     * videoSize are stored exactly as given. Only the count methods read testQuesNum and
+     * yearQuesNum as numbers.
      */
     public static class PlanListBean {
 
@@ -86,6 +122,13 @@
             this.testQuesNum = testQuesNum;
         }
 
+        /**
+         * testQuesNum as a number, or 0 when it holds no usable count.
+         */
+        public int countTestQuestions() {
+            return parseCount(testQuesNum);
+        }
+
         public String getLearnSchedule() {
             return learnSchedule;
         }
@@ -118,6 +161,13 @@
             this.yearQuesNum = yearQuesNum;
         }
 
+        /**
+         * yearQuesNum as a number, or 0 when it holds no usable count.
+         */
+        public int countYearQuestions() {
+            return parseCount(yearQuesNum);
+        }
+
         public String getVideoSize() {
             return videoSize;
         }
@@ -133,5 +183,27 @@
         public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
+
+        /**
+         * Test and year questions of this entry together.
+         */
+        public int countQuestions() {
+            return countTestQuestions() + countYearQuestions();
+        }
+
+        /**
+         * Reads a count held as text. Spaces around the number are ignored; null, text that is not
+         * a whole number in the int range, and negative numbers all give 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
